The harvesterID is the primary key of the slidedata table, so a presentation can have only one row. The "presentations" JSON is a plain list, however, and nothing stops one presentation from appearing in it more than once, each time with some of its speakers. Saving such entries one by one either fails on the second or loses the first entry's speakers. Please provide a way to turn a list of presentations into one entry per harvesterID that keeps every speaker, leaves out repeats between entries and preserves the feed's order. Existing JSON mapping, storage and parcelling must stay unchanged.

The harvesterID column is declared with `id = true` in a table named slidedata, so the database allows exactly one row per harvesterID. Each `SlidePresentationData` carries its whole speaker list in the `speakers` field, which is stored with that row. The class therefore assumes that one object holds everything known about one presentation, but nothing in it enforces that or helps a caller to reach that state.

The objects come from Gson, and `SlidesData` maps "presentations" to an `ArrayList<SlidePresentationData>`. A list has no notion of a unique key, so two elements can share a `presHarvId`. What happens next depends on how they are saved. A plain insert of the second element violates the primary key, while a create-or-update replaces the row and, with it, the first element's speakers. Neither outcome keeps all the speakers.

I want the combining rule to live in this class, because the class defines both the key and the speaker list. I split it into two parts. `mergedWith` combines two entries for the same presentation, and `mergeByHarvesterID` in the companion applies it across a list. Relaxing the `id = true` declaration would be the other obvious route, but it would change a stored table and leave every reader to put the pieces back together, so I rule it out.

Take a feed with three entries: 7 with speakers A and B, 9 with speaker C, and 7 again with B and D. Today these stay three objects, two of them with key 7, and an overwriting save leaves row 7 with only B and D. With `mergeByHarvesterID` the result is two entries, 7 with A, B and D, followed by 9 with C. A feed with no repeated key, such as 7 and 9 alone, comes back as a new list that holds the same two objects in the same order.

Order matters because slides are probably shown in feed order. I collect into a `LinkedHashMap`, where assigning a new value to an existing key keeps the key's original position, so a merged presentation stays where it first appeared. Within one presentation, the earlier entry's speakers come first and the later entry's new ones follow. The result is an `ArrayList`, which matches the type that `SlidesData` and `SlideParser` already use for their lists.

For repeats, `mergedWith` skips a speaker from the other entry when this entry already contains an equal one. That relies on `SlideSpeakerData` having value equality, which is probably so but still has to be checked. If it compares by identity instead, repeated speakers remain in the list, but none is lost. I compare against this entry's own `speakers` rather than the list being built, so a speaker that the other entry deliberately lists twice, and that this one lacks, is still kept twice.

Merging two different presentations would silently mix their speakers, so `mergedWith` rejects a different harvesterID with an `IllegalArgumentException`. The list function never triggers that, because it only merges entries found under the same key. One case deserves care: harvesterID defaults to 0, so entries without a `presHarvId` all fall under key 0 and are combined. They would compete for the same row anyway, so I treat 0 like any other key. Neither function modifies its inputs, since a merge builds a fresh `speakers` list and a fresh object.

Only functions are introduced, so the fields that Gson and ORMLite map stay as they are, and `CREATOR` is untouched. Callers have to opt in by passing their list through the companion function before saving, and where best to do that is a separate decision. A test should pin down the 7, 9, 7 example including its order, and check that the original entries still hold their own speakers afterwards. It should also cover an empty list, a list without repeated keys, and the exception for two different harvesterIDs.

@@ -2,7 +2,8 @@
  * Stores a presentation's slide speakers, keyed by harvesterID, mapped from JSON by Gson and
  * persisted by ORMLite in the slidedata table. writeToParcel flattens it into an Android Parcel as
  * the id, the speaker count and then each speaker's own record, and CREATOR reads those fields
- * back in the same order.
+ * back in the same order. mergeByHarvesterID reduces a list to one entry per harvesterID, which is
+ * what the table can hold.
  */
 package com.velnevio.mydefaultpname.presentations.slides
 
@@ -18,6 +19,11 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * The slide speakers of one presentation. [harvesterID] is the primary key, so the table keeps a
+ * single row per presentation; pass a list that may repeat a presentation through
+ * [mergeByHarvesterID] before saving it.
+ */
 @DatabaseTable(tableName = "slidedata")
 data class SlidePresentationData(
         @SerializedName("presHarvId") @DatabaseField(columnName = "presHarvId", id = true) var harvesterID: Int = 0,
@@ -26,6 +32,27 @@
         @ForeignCollectionField
         var speakers: ArrayList<SlideSpeakerData> = ArrayList()
 ) : Parcelable, Serializable {
+
+    /**
+     * Returns a new entry with the speakers of this one, followed by those of [other] that this
+     * one does not contain yet. Neither entry is modified.
+     *
+     * @throws IllegalArgumentException if [other] belongs to a different presentation
+     */
+    fun mergedWith(other: SlidePresentationData): SlidePresentationData {
+        require(other.harvesterID == this.harvesterID) {
+            "Cannot merge presentation ${other.harvesterID} into ${this.harvesterID}"
+        }
+
+        val mergedSpeakers = ArrayList<SlideSpeakerData>(this.speakers)
+        for (data in other.speakers) {
+            if (!this.speakers.contains(data)) {
+                mergedSpeakers.add(data)
+            }
+        }
+
+        return SlidePresentationData(harvesterID = this.harvesterID, speakers = mergedSpeakers)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +70,21 @@
     }
 
     companion object {
+        /**
+         * Returns one entry per harvesterID, in the order in which each harvesterID first appears
+         * in [presentations]. Entries that share a harvesterID are combined with [mergedWith].
+         */
+        fun mergeByHarvesterID(presentations: List<SlidePresentationData>): ArrayList<SlidePresentationData> {
+            // Replacing the value of an existing key keeps its position in a LinkedHashMap.
+            val merged = LinkedHashMap<Int, SlidePresentationData>()
+            for (presentation in presentations) {
+                val earlier = merged[presentation.harvesterID]
+                merged[presentation.harvesterID] = earlier?.mergedWith(presentation) ?: presentation
+            }
+
+            return ArrayList(merged.values)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SlidePresentationData> = object : Parcelable.Creator<SlidePresentationData> {
                     override fun createFromParcel(source: Parcel): SlidePresentationData {
